The operations report forgets too much when its screen is rebuilt. After a rotation, or when the system restores the app, the chosen dates and sort settings fall back to their defaults. When only the tab's view is rebuilt, every loaded page is discarded and requested again from page 1.

Chosen filters should survive both cases. Rows, list position and shown status should survive a rebuilt view without a new request, unless the list is empty or the connection was lost. An untouched default range should still follow today's date. After a full restore, loading may start again at page 1.

The fragment creates its presenter in onCreate, and the presenter is the only holder of the date range and the sort settings. Nothing writes those values into the instance state, and onCreate does nothing with its Bundle beyond passing it to super. A rotation builds a new fragment instance, and with it a new presenter that knows nothing about what the user picked.

The second loss sits in onCreateView. It assigns a new OperationsAdapter on every call, then sets page 1 and calls getOperations. The firstView check protects the range when the same fragment gets another view, but the rows have no such protection. Someone who has read two pages and returns to a rebuilt view finds an empty list and waits for the first page again.

Take a rotation on 03/15/2024 with the range 01/01/2024 to 01/31/2024 applied. Under the present lines the new instance has a null adapter, so firstView is true and the presenter receives 02/15/2024 and 03/15/2024. January is gone. With the new lines the Bundle carries both January dates, onCreate hands them to the presenter and sets rangeChosen, and the default range is not written over them. The first request then asks for January, in the saved sort order.

Now take a rebuilt view with 40 rows loaded. Today those rows go away with the old adapter, and page 1 is requested. With the new lines the adapter is not null, it reports 40 items and the connection is fine, so keepList is true. The same adapter is attached to the new RecyclerView and no request is made. The RecyclerView has an id, so its own saved view state can put the list back where it was, because the rows are already there at the first layout.

Calling setRetainInstance would be shorter, since it carries the presenter and adapter across a rotation. It does nothing when the process is killed, though, and newer versions of the fragment library deprecate it. Four short strings in the instance state cover both cases. I do not put the rows in the Bundle: the list grows with every page, saved state has a tight size limit, and I would have to check whether OperationsReport can be written to it at all.

That leaves a deliberate limit. After a full restore the filters come back but loading starts at page 1, so the list is at its top. Returning to row 45 would mean chaining page requests from inside the result callback, and how the presenter handles overlapping calls to loadNextPage still has to be checked. I prefer to leave that out than to risk duplicate pages.

The default range needs care. It means the last month up to today, so storing it as two fixed strings would freeze it. If the app is restored on 03/16/2024 after the default was in use on 03/15/2024, the user should get 02/16/2024 to 03/16/2024. So I save dates only when the user has applied a range that differs from the defaults, and otherwise let onCreateView fill in a fresh one. Picking exactly the default dates by hand counts as the default, which seems the right reading.

I record that decision when filters are applied rather than comparing strings at save time. The defaults are recomputed with every view, so a later comparison could go wrong once midnight passes: the presenter would still hold yesterday's default and look as if it held a chosen range. The flag avoids this, and applying the default dates again clears it. The activity fills its drawer from getSelectedFromDate and the similar getters, and it resets from getDefaultFromDate and getDefaultToDate, so those keep their names and meaning.

Sort settings have no such problem, so they are saved every time. When restoring, I pass a sort value on only if it is not null, because the presenter may start with its own default and a missing value should not replace it. The two dates are restored as a pair, since half a range would be meaningless.

Keeping the adapter means the status views need attention too. A new view starts with whatever visibility the layout gives it, and today the request made straight afterwards probably brings the callbacks that correct it. When no request follows, nothing would. I therefore remember whether progress, the offline message and the empty message are showing, in the same methods that set them, and apply all three to the new view. The empty label still uses INVISIBLE, to hold its layout space.

A view can also be rebuilt while a request is running. In that case I keep the adapter even if it is empty, show the progress view again and do not ask a second time; the running request delivers into the same adapter through addItems. This relies on the presenter pairing showProgressDialog with hideProgressDialog, which it probably does, since the spinner would otherwise stay on screen already today.

Two cases still start from page 1 on a new view. An empty list is requested again, because there is nothing to preserve and new data may have appeared. A list left with the offline message is requested again as well, which keeps the retry that rebuilding the view gives today. Both get a fresh adapter, so old rows cannot mix with the new first page. The visible price of keeping rows is that returning to a rebuilt view no longer refreshes a loaded list; applying the filters still does, because onApplyClicked sets page 1 and calls getOperations.

An adapter that outlives its view brings one new duty. The old RecyclerView registers itself with the adapter, so the adapter would keep a destroyed view reachable. In onDestroyView I detach it by setting the old list's adapter to null. The bound view fields stay as they are, so a late callback still has something to call. The class comment and the comment about every view loading from page 1 become false and have to be reworded.

Tests should pin down both paths. With a recording presenter, recreating the fragment after applying January must give January and the saved sort values before the first getOperations, while recreating with an untouched range must give freshly computed dates. Rebuilding only the view with rows present must cause no further getOperations call and leave the item count alone. With an empty list, or after showNoInternetConnection, it must cause exactly one, and with progress showing it must cause none and show progress on the new view.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of operations report items for one tab name, filtered by a date range and
- * sort settings that the presenter holds. The presenter is created once per fragment in onCreate.
- * onCreateView builds a fresh adapter, resets to page 1 and requests data on every new view.
+ * sort settings that the presenter holds. The presenter is created once per fragment in onCreate,
+ * which also hands it the filters saved by an earlier instance of the fragment.
+ * onCreateView keeps the adapter, its rows and the shown status when the fragment only gets a new
+ * view. With no rows to keep, or after a lost connection, it builds a fresh adapter, resets to
+ * page 1 and requests data.
  * Results and status come back through the OperationsView callbacks, which fill the adapter and
  * toggle the progress, empty and offline views. Further pages load when the list is scrolled to
  * its end, and onApplyClicked restarts loading with new filters.
@@ -9,6 +12,7 @@
 package com.evribex.operator.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
 
 public class OperationsReportFragment extends Fragment implements OperationsView {
 
+    // Keys of the filters in the saved instance state. The dates are present only for a range that
+    // the user chose.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.text_view_no_result_matching)
@@ -54,6 +65,20 @@
     OperationsAdapter adapter;
 
     /**
+     * True while the presenter holds a range other than the default one. Only such a range is saved,
+     * so that an untouched default range keeps following the current date.
+     */
+    private boolean rangeChosen;
+
+    /**
+     * What the status views show at the moment. A new view starts with the visibility from the
+     * layout, so these are needed to bring it in line with a list that is kept.
+     */
+    private boolean loading;
+    private boolean offline;
+    private boolean noResults;
+
+    /**
      * Last month up to today, recomputed on each view creation. The getters let callers compare
      * these with the presenter's selected range.
      */
@@ -78,6 +103,9 @@
         super.onCreate(savedInstanceState);
         presenter = new OperationsPresenterImpl(new ReportsInteractorImpl());
         presenter.onCreate(this);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,24 +125,49 @@
         defaultToDate = formatDate(toDate, "MM/dd/yyyy");
 
         // adapter is null only on this fragment's first view, so the default range reaches the
-        // presenter once; later views keep whatever range the presenter already holds.
+        // presenter at most once; later views keep whatever range the presenter already holds.
         boolean firstView = adapter == null;
-        adapter = new OperationsAdapter(tabName) {
+        // A running request delivers into the current adapter, so that one is kept even while it
+        // is empty. After a lost connection a new view is a chance to try again.
+        boolean keepList = !firstView && (loading || (adapter.getItemCount() > 0 && !offline));
+        if (!keepList) {
+            adapter = createAdapter();
+            offline = false;
+            noResults = false;
+        }
+        recyclerView.setAdapter(adapter);
+        // A range restored in onCreate takes the place of the default one.
+        if (firstView && !rangeChosen) {
+            presenter.setFromDate(defaultFromDate);
+            presenter.setToDate(defaultToDate);
+        }
+        if (keepList) {
+            showStatus();
+        } else {
+            // A fresh adapter is filled from page 1.
+            presenter.setCurrentPage(1);
+            presenter.getOperations(tabName);
+        }
+        addOnLoadMoreListener();
+        return view;
+    }
+
+    private OperationsAdapter createAdapter() {
+        return new OperationsAdapter(tabName) {
             @Override
             public void loadNextPage() {
                 OperationsReportFragment.this.presenter.loadNextPage(OperationsReportFragment.this.tabName);
             }
         };
-        recyclerView.setAdapter(adapter);
-        if (firstView) {
-            presenter.setFromDate(defaultFromDate);
-            presenter.setToDate(defaultToDate);
-        }
-        // Each new view starts loading again from page 1.
-        presenter.setCurrentPage(1);
-        presenter.getOperations(tabName);
-        addOnLoadMoreListener();
-        return view;
+    }
+
+    /**
+     * Applies the remembered status to a new view when no request follows that would do it.
+     */
+    private void showStatus() {
+        progressbarRelativeLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noInternetConnection.setVisibility(offline ? View.VISIBLE : View.GONE);
+        noResultsView.setVisibility(noResults ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addOnLoadMoreListener() {
@@ -139,6 +192,48 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view. Detaching it here stops it from holding on to the
+        // destroyed list.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+            outState.putString(STATE_FROM_DATE, presenter.getFromDate());
+            outState.putString(STATE_TO_DATE, presenter.getToDate());
+        }
+        outState.putString(STATE_SORT_BY, presenter.getSortBy());
+        outState.putString(STATE_SORT_ORDER, presenter.getSortOrder());
+    }
+
+    /**
+     * Hands the saved filters to the new presenter. Values that were not saved are left alone, so
+     * the presenter keeps its own sort defaults and onCreateView supplies the default range.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (fromDate != null && toDate != null) {
+            presenter.setFromDate(fromDate);
+            presenter.setToDate(toDate);
+            rangeChosen = true;
+        }
+
+        String sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        if (sortBy != null) {
+            presenter.setSortBy(sortBy);
+        }
+        String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (sortOrder != null) {
+            presenter.setSortOrder(sortOrder);
+        }
+    }
+
     public String getDefaultFromDate() {
         return defaultFromDate;
     }
@@ -172,10 +267,12 @@
     }
 
     protected void showNoResultsMatching() {
+        noResults = true;
         noResultsView.setVisibility(View.VISIBLE);
     }
 
     protected void hideNoResultsMatching() {
+        noResults = false;
         // INVISIBLE keeps the label's layout space, unlike the GONE used for the other status
         // views.
         noResultsView.setVisibility(View.INVISIBLE);
@@ -188,21 +285,25 @@
 
     @Override
     public void showProgressDialog() {
+        loading = true;
         progressbarRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressDialog() {
+        loading = false;
         progressbarRelativeLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideNoInternetConnection() {
+        offline = false;
         noInternetConnection.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoInternetConnection() {
+        offline = true;
         noInternetConnection.setVisibility(View.VISIBLE);
     }
 
@@ -254,6 +355,9 @@
         presenter.setToDate(toDate);
         presenter.setSortBy(sortBy);
         presenter.setSortOrder(sortOrder);
+        // Applying the default dates again counts as going back to the default range.
+        rangeChosen = !(TextUtils.equals(fromDate, defaultFromDate)
+                && TextUtils.equals(toDate, defaultToDate));
         presenter.setCurrentPage(1);
         presenter.getOperations(tabName);
     }
